When a page asks the app to open a URL, or a scan result gets extra parameters, the code that adds query text only handles the simplest case. A URL that already ends in "?" or "&" gets a stray separator. A relative URL that starts with "?" gets a second "?". A scanned URL that already has a query gets "?" instead of "&". An empty scan result with parameters configured throws instead of showing the invalid-code toast. Each URL should end up with one well-formed query, and blank parameter text should leave the URL unchanged.

Two places in this activity put extra query text onto a URL before loading it. They follow slightly different rules and both are wrong in some cases. The JavaScript bridge method appGotoView takes a URL from the page, adds appId=YOUR_APP_ID to it, stores the result in startUrl and loads it. The scan branch of onActivityResult, for request 1111 with result code 12345, reads the "result" extra and adds the getScanUrl text when that field is not null. Then it checks the URL with isValid and either loads it through message 199 or shows the "不是有效的二维码" toast.

In appGotoView the rule is "if startUrl.indexOf("?") > 0 add &appId=..., otherwise add ?appId=...". The "> 0" comparison treats a "?" at index 0 as if there were no query. A relative target such as "?a=1" therefore becomes "?a=1?appId=YOUR_APP_ID", with two "?" characters, and the server reads the appId value as part of the first parameter. The rule also ignores what the URL ends with. "http://h/a?" becomes "http://h/a?&appId=YOUR_APP_ID", and "http://h/a?x=1&" becomes "http://h/a?x=1&&appId=YOUR_APP_ID". Most servers tolerate these, but they are not what the page asked for, and they end up in startUrl, which the menu's refresh path reloads.

The scan branch is worse. It only looks at the last character. If that character is "?" it appends the text directly, and in every other case it appends "?" plus the text. It never checks whether a query already exists. A scanned "http://h/detail?id=3" with getScanUrl "uid=7" becomes "http://h/detail?id=3?uid=7", so the id parameter's value turns into "3?uid=7" and uid is never seen as a parameter. That string still passes isValid, because "?" and "=" are in the regex's middle character class and the last character "7" is in the final one. The broken URL is loaded quietly. A trailing "&" gives "…&?uid=7".

The last-character test itself calls myurl.substring(myurl.length() - 1, myurl.length()). For an empty "result" string that is substring(-1, 0), which throws StringIndexOutOfBoundsException inside onActivityResult. The user should get the same toast as for any other unusable code. An empty getScanUrl is mishandled too. For "http://h/d" it produces "http://h/d?", and because the final character class of the isValid regex has no "?", that URL is rejected and a perfectly good scan shows the invalid-code toast.

getScanUrl has no assignment inside this class today, so the scan branch's joining is latent. It only matters once something sets that field. It should still follow the same rule as appGotoView. Two hand-rolled variants of one operation are exactly how these two places drifted apart.

The fix I want is one static helper that both places call. It takes a URL and a piece of query text and returns the URL with the text joined by exactly one separator. If the query text is null, or empty after stripping leading "?" and "&" characters, the URL comes back unchanged. If the URL contains no "?" at all, the helper inserts "?". If it contains a "?" and already ends in "?" or "&", the text is appended directly. Otherwise "&" goes in between. Stripping leading separators from the query text covers a configured value like "&uid=7" or "?uid=7", which would otherwise produce a doubled separator in exactly the way this change is meant to stop.

I thought about fixing the two call sites in place, changing "> 0" to ">= 0" in appGotoView and adding an indexOf check in the scan branch. That still leaves two copies of the rule, and the trailing-separator and empty cases would need handling twice. A shared helper keeps the rule in one spot, and the javadoc on the getScanUrl field can then point at one clear behaviour. I make it public static, like isValid next to it, so a unit test can call it directly without going through the bridge.

One case I am deliberately leaving alone is the fragment. For "http://h/a#b", appGotoView today yields "http://h/a#b?appId=YOUR_APP_ID", and the parameter sits inside the fragment. Moving it in front of the "#" looks tempting. But hash-routed pages such as "http://h/a#/route?x=1" very probably read appId from the fragment's query today, and moving it would change what those pages receive. So the helper only looks for "?" and the trailing character, and anything after a "#" keeps its current placement. The "#/route?x=1" example keeps getting "&appId=…" at the end, exactly as now.

Null handling stays as it is. If the page passes null to appGotoView, the current code throws a NullPointerException on startUrl.indexOf inside the posted runnable. The helper calls url.indexOf and throws the same way. If the scan result extra is null, isValid(null) already throws today. I am not adding guards there, because that is a separate concern from how the query is joined.

Here are some concrete values under the new rule. appGotoView("?a=1") gives "?a=1&appId=YOUR_APP_ID" instead of "?a=1?appId=YOUR_APP_ID". appGotoView("http://h/a?") gives "http://h/a?appId=YOUR_APP_ID" instead of "http://h/a?&appId=YOUR_APP_ID". appGotoView("http://h/a") gives "http://h/a?appId=YOUR_APP_ID", which is unchanged, and "http://h/a?x=1" gives "http://h/a?x=1&appId=YOUR_APP_ID", also unchanged. With getScanUrl "uid=7", a scanned "http://h/detail?id=3" becomes "http://h/detail?id=3&uid=7" rather than "http://h/detail?id=3?uid=7". A scanned "http://h/d?" becomes "http://h/d?uid=7" as before. An empty scan result becomes "?uid=7", which fails isValid and shows the toast instead of throwing.

Nothing about the callers changes. When getScanUrl is null, the scan branch skips the helper entirely, exactly as it skipped the old branching. A scan result like server.url() + "/h5/detail" is still checked with isValid and loaded through message 199. appGotoView still returns "injectedObject" and still stores the joined URL in startUrl before loading it. The appId parameter name and value stay the same, so the server sees the same parameter it does today.

The comments need updating along with the code. The javadoc on getScanUrl currently says the text is "appended as query text", which is now too loose. It should say the text is joined after "?" or "&" as appropriate, and that blank text is ignored. The appGotoView runnable gets a short note saying the appId parameter joins whatever query the page already put on the URL. The Chinese comment on the scan condition stays, since it still describes the null check.

A test should pin down the helper directly for each case: no query, a "?" at index 0, a trailing "?", a trailing "&", an existing query, a query text with leading "&", and empty query text. For the empty-text case it should assert that the returned string is identical to the input. A bridge-level test through appGotoView with "http://h/a?" should confirm that the loaded URL has no "?&". The fragment case "http://h/a#/route?x=1" should be asserted to keep "&appId=YOUR_APP_ID" at the end, so a later change cannot quietly move it.

@@ -269,11 +269,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startUrl = url;
-                    if (startUrl.indexOf("?") > 0)
-                        startUrl = startUrl + "&appId=YOUR_APP_ID";
-                    else
-                        startUrl = startUrl + "?appId=YOUR_APP_ID";
+                    // The appId parameter joins whatever query the page already put on the URL,
+                    // so a URL ending in "?" or "&", or a relative "?a=1", still carries a single
+                    // well-formed query.
+                    startUrl = appendQuery(url, "appId=YOUR_APP_ID");
                     mWebViewObject.loadUrl(startUrl);
                 }
             });
@@ -387,7 +386,9 @@
 
     private String myscanurl;
     /**
-     * When non-null, appended as query text to each scanned URL in onActivityResult.
+     * When non-null, joined as query text to each scanned URL in onActivityResult: after "?" when
+     * the URL has no query yet, after "&" when it has one, and directly when the URL already ends
+     * in "?" or "&". Blank text leaves the scanned URL unchanged.
      */
     private String getScanUrl;
     private boolean isMessage = false;
@@ -402,12 +403,8 @@
                 // ignored.
                 if (resultCode == 12345) {
                     String myurl = data.getExtras().getString("result");
-                    if (getScanUrl != null) { // 有要附加的参数时才附加
-                        if (myurl.substring(myurl.length() - 1, myurl.length()).equals("?"))
-                            myurl = myurl + getScanUrl;
-                        else
-                            myurl = myurl + "?" + getScanUrl;
-                    }
+                    if (getScanUrl != null) // 有要附加的参数时才附加
+                        myurl = appendQuery(myurl, getScanUrl);
                     // A URL that passes is kept in myscanurl and loaded by mHandler on message
                     // 199. A URL that fails only shows a toast.
                     if (isValid(myurl)) {
@@ -430,6 +427,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Joins query text to a URL with exactly one separator. Leading "?" and "&" characters of the
+     * query text are dropped first; if nothing is left, or the text is null, the URL is returned
+     * unchanged. A URL without any "?" gets "?" before the text. A URL that already has a "?" gets
+     * the text directly when it ends in "?" or "&", and "&" plus the text otherwise. Anything
+     * after a "#" keeps its current place, since hash-routed pages read their parameters there.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null)
+            return url;
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&"))
+            params = params.substring(1);
+        if (params.isEmpty())
+            return url;
+        if (url.indexOf('?') < 0)
+            return url + "?" + params;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + params;
+        return url + "&" + params;
+    }
+
     //收到刷新通知后刷新页面
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(String e) {
